Tapping the gallery download button several times while the first tap's request is still running records the same item again each time: the labels are sent again, the item is marked again and another request goes out. One impatient user can therefore inflate the download record. While a request for an item is running, further taps for that item should do nothing at all. Other items must still be recorded, and the same item must be recordable again once its request has ended. If the selected position is outside the gallery list, the tap should still throw, but before anything is recorded.

In the download branch, every tap runs the whole sequence from the top. It calls e_2.P with the two labels, calls setFavorite(true), looks up the selected item's id, builds the request and subscribes a fresh ResponseObserver of kind 13. Nothing asks whether a request for that item is already on its way. The comment next to the subscription admits half of this: a second tap overwrites the fragment's observer reference and leaves the earlier observer undisposed. So the earlier request carries on and the later one is simply added to it.

Take a selected item with id 57 and two quick taps before the first result arrives. Today that gives two P calls, two setFavorite(true) calls and two subscriptions for id 57, with only the second observer still referenced by the fragment. What I want is one of each. The second tap should find 57 marked as running and return before it touches anything.

The listener is the natural place to remember this. The fragment gives the back button a listener of kind 0 and the download button its own listener of kind 1, so state held in the instance belongs to that one button. Kind 0 goes through a different case and never looks at the state. Keeping it private here also means the fragment needs no new member and the constructor stays as it is.

A plain boolean would be the smallest answer, but it is wrong for this screen. The item depends on GalleryActivity.selectedCount, so the user may move to another item while the first request runs, and a boolean would silently drop a genuine download of that second item. Remembering only the latest id fails too: with taps on 57, 58 and 57 again, 58 has replaced 57 by the third tap, and 57 is recorded twice. A set of running ids handles both. After the first two taps it holds 57 and 58, and the third tap is ignored.

Disposing the earlier observer on a repeat tap is the other option the existing comment hints at. I reject it because it would cancel the first request at an unknown moment, possibly after the server has already counted it, and then send a second one. It would also still repeat the labels and the setFavorite call. Ignoring the repeat keeps the first request whole.

The check has to come before the side effects, and it needs the id, so the lookup moves to the top of the branch. That has one visible consequence. With three items and selectedCount at 3, get throws IndexOutOfBoundsException both today and afterwards. Today the labels have been sent and setFavorite(true) has run by then; afterwards neither has happened. I keep the exception, because swallowing it would hide a wrong index, and that is a separate decision.

Releasing the id matters as much as taking it, since an id that is never released would block that item for as long as the listener lives. doFinally covers success, error and disposal in one place. Placed after observeOn, it runs once the observer has received the result on the main thread. Failures are already turned into a value by SingleOnErrorReturn, so they release the id as well. On disposal it runs on whichever thread disposes, probably the main one, since the fragment holds the observer; on that basis a plain HashSet is enough, though it is worth checking where the fragment disposes it.

I add the id immediately before subscribe and not at the check. Clicks arrive on the main thread, so no second tap can slip in between the two points, and an exception while the request is being built cannot leave a stale id behind. The fragment's reference is still replaced when another item is tapped during a running request. That earlier observer stays undisposed as it does now, but its own doFinally clears its own id, so the bookkeeping holds. The comment there needs to say so, and the description at the top of the class should mention the ignored taps.

A test should hold the response back and tap twice on one item, expecting a single subscription and a single setFavorite(true). It should then let the response through and tap again, expecting a second one, since repeat downloads after completion remain legitimate. Further cases are two different items overlapping, a failed request followed by a new tap, disposal before the result followed by a new tap, and an index equal to the list size, which must throw with setFavorite never called.

@@ -3,7 +3,9 @@
  * and any other kind records a download of the current gallery item. That path calls e_2.P with
  * two fixed labels and marks the item with setFavorite(true). It then sends the item id and the
  * session token to logGalleryDownload on the io scheduler and delivers the result on the main
- * thread to a ResponseObserver of kind 13.
+ * thread to a ResponseObserver of kind 13. While the request for an item is still running, further
+ * taps for that same item are ignored as a whole, so one download is recorded once. Other items
+ * are not held back, and the same item can be recorded again after its request has ended.
  */
 package app.ui;
 
@@ -24,10 +26,18 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleOnErrorReturn;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class GalleryDownloadClickListener implements View.OnClickListener {
     public final int kind;
 
     public final GalleryDetailFragment2 host;
+
+    // Ids of the items whose download request is still running. A set and not a single id, because
+    // the user can move on to another item before the first request has ended. Only the download
+    // kind uses it, and clicks and results both reach it on the main thread.
+    private final Set<Integer> pendingItemIds = new HashSet<>();
 
     public GalleryDownloadClickListener(GalleryDetailFragment2 host, int kind) {
         this.kind = kind;
@@ -43,13 +53,19 @@
             default:
                 {
                     GalleryDetailFragment2 galleryDetailFragment2 = host;
+                    // The item is picked by using the static GalleryActivity.selectedCount as an
+                    // index, so it must lie within galleryList, or get throws
+                    // IndexOutOfBoundsException. It is looked up first, so that a bad index
+                    // throws before anything has been recorded.
+                    int i = ((AudioTrack2) galleryDetailFragment2.galleryList.get(GalleryActivity.selectedCount)).id;
+                    // A repeated tap must leave no trace, so this comes before the labels are
+                    // sent and the item is marked.
+                    if (pendingItemIds.contains(i)) {
+                        return;
+                    }
                     com.bumptech.glide.e_2.P(galleryDetailFragment2.activity, "갤러리상세", "다운받기");
                     galleryDetailFragment2.setFavorite(true);
                     AuthViewModel authViewModel = galleryDetailFragment2.memberViewModel;
-                    // The item is picked by using the static GalleryActivity.selectedCount as an
-                    // index, so it must lie within galleryList, or get throws
-                    // IndexOutOfBoundsException.
-                    int i = ((AudioTrack2) galleryDetailFragment2.galleryList.get(GalleryActivity.selectedCount)).id;
                     ApiClientHolder apiClientHolder = authViewModel.authRepository;
                     apiClientHolder.getClass();
                     String str = UrlConstants.webUrl;
@@ -63,12 +79,21 @@
                     single.getClass();
                     // SingleOnErrorReturn hands a failure to the ErrorLogger to produce a value in
                     // place of the error signal; the request runs on Schedulers.io, and results
-                    // arrive on the Android main thread.
-                    Single result = new SingleOnErrorReturn(single, errorLogger, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    // arrive on the Android main thread. doFinally comes last, so the item id is
+                    // released after the observer has received the result, and also when the
+                    // observer is disposed before a result arrives.
+                    Single result = new SingleOnErrorReturn(single, errorLogger, null)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(() -> pendingItemIds.remove(i));
                     ResponseObserver responseObserver = new ResponseObserver(13, galleryDetailFragment2);
+                    // Added only now, so an exception while building the request cannot leave the
+                    // id behind and block later taps.
+                    pendingItemIds.add(i);
                     result.subscribe(responseObserver);
-                    // The fragment keeps only the latest observer; a second tap overwrites the
-                    // reference without disposing the earlier one.
+                    // The fragment keeps only the latest observer; a tap for another item during a
+                    // running request overwrites the reference without disposing the earlier one,
+                    // which still releases its own id when it ends.
                     galleryDetailFragment2.disposableObserver = responseObserver;
                     return;
                 }
